The grouping print plugin fails with a bare NullPointerException when its assumptions don't hold. This happens when a main data record has no "entryentity" collection, or when a grid lacks the second column or the data row it wants to change. Nobody can tell from that error which record or which grid part was missing. Failures should say what was expected and where it was missing.

The plugin rests on two assumptions about its input. In afterLoadData, every record of the MAIN data source is assumed to carry an "entryentity" collection: the result of dataRowSet.getCollectionField("entryentity") is used straight away through entryentity.getValue(). In beforeOutputWidget, every grid is assumed to have, once the new column is inserted at index 0, a column at index 1 to widen and a data row at index 1 whose first cell can hold the "cusgroup" merge. The results of grid.getColumn(1), grid.getRow(1) and row.getCell(0) are all dereferenced without a check. If any lookup yields null, which is probably what the print API returns for a missing field, column or row, the output fails with a NullPointerException. That exception names neither the record nor the grid part that was missing.

I want each of these points to fail with an IllegalStateException. The message should state the expectation in the plugin's own terms, so whoever maintains the template or the entity can see what to fix. The code could instead skip records without entryentity, or leave grids alone when they are too small. Both would hide a misconfigured template. A record that silently gets no "cusgroup" tags makes the merge field empty, and the header comment warns that exactly this must not happen. So failing loudly is the better fit. Skipping would also change output that callers get today without anyone asking for it.

For the record message I add the record's position, taken from dataRowSets.indexOf(dataRowSet). I compute it only on the error path, so the tagging loop itself keeps its shape and its group counter. For the grid I check the column, the row and the cell separately, each right before its first use. The message then says whether the template lacked its own first column, lacked the data row, or had a data row with no cells. The header cell lookup stays as it is. Its result comes out of a list whose exact type I would be guessing, and row 0 always exists once the insert has happened.

Take a main source with three records where the third has no "entryentity". Today the first two records are tagged and the third throws a NullPointerException at getValue(). With the change, the first two are still tagged the same way, five rows becoming group1, group1, group2, group2, group3. The third then throws "SetColWTest: main data record 2 has no \"entryentity\" collection...". Take a grid that only has a header row. Today the column at index 1 is widened, then row.setMergeByField fails on a null row. With the change, the same widening happens first and the failure names the missing data row at index 1.

One edge case: by the time the grid checks run, insertColumn(0, 200) and the "GROUP ROW" header have already been applied. The exception aborts a half-changed grid, which is preferable to printing it. A test should pin down both messages. Use one record lacking "entryentity" and a header-only grid, and confirm that well-formed input still produces the same tags and merge setup as before.

@@ -42,6 +42,11 @@
         {
             // Each record is expected to carry an "entryentity" collection.
             CollectionField entryentity = dataRowSet.getCollectionField("entryentity");
+            if(entryentity == null)
+            {
+                throw new IllegalStateException("SetColWTest: main data record " + dataRowSets.indexOf(dataRowSet)
+                        + " has no \"entryentity\" collection, so its rows cannot be tagged with \"cusgroup\"");
+            }
             List<DataRowSet> rowSets = entryentity.getValue();
             // The counter restarts each record, so five rows become group1, group1, group2,
             // group2, group3.
@@ -76,13 +81,28 @@
             headerCell.setCellValue("GROUP ROW");
             
             PWGridColumnBo column = grid.getColumn(1);
+            if(column == null)
+            {
+                throw new IllegalStateException("SetColWTest: grid has no column at index 1 to widen;"
+                        + " the template grid needs at least one column of its own besides \"GROUP ROW\"");
+            }
             column.setWidth(1000);
             
             // Row 1 is the data row, so adjacent records with equal cusgroup merge and
             // decimalfield is added to that row's merge summary fields.
             PWGridRowBo row = grid.getRow(1);
+            if(row == null)
+            {
+                throw new IllegalStateException("SetColWTest: grid has no data row at index 1,"
+                        + " so rows cannot be merged by \"cusgroup\"");
+            }
             row.setMergeByField("cusgroup");
             PWGridCellBo groupCell = row.getCell(0);
+            if(groupCell == null)
+            {
+                throw new IllegalStateException("SetColWTest: data row at index 1 has no cell at index 0"
+                        + " to show the \"cusgroup\" value");
+            }
             groupCell.setCellValue(grid.getDataSource(), "cusgroup");
             groupCell.setMergeBy(true);
             row.getMergeSummaryField().add("decimalfield");
